When interstitial loading keeps failing, for example with no network or no fill, every failure immediately requests another ad. This loops without end and wastes battery and data. Retries should stop after a few consecutive failures and resume later, when the app tries to show an ad.

Today the interstitial listener's onAdFailedToLoad logs the failure and calls reloadInterstitial right away. That calls requestInterstitial, which calls loadAd again. Nothing counts the failures and nothing waits between attempts. A persistent error, such as being offline or having no inventory for the unit, therefore produces an endless series of back-to-back requests for as long as the process lives. With no network, the first failure triggers a request, that request fails, another is issued, and so on without stopping.

I want a cap on consecutive failures. I'll keep a static failedLoadCount next to the other interstitial state, with a MAX_FAILED_LOADS limit of 3. It goes up on each failure and resets to 0 in onAdLoaded and when loadInterstitial sets up a new ad. A retry is issued only while the count is at most the limit. With persistent failure, the counts 1, 2 and 3 each trigger a retry and the fourth failure stops the loop. That makes four requests in total instead of unbounded ones. A timed backoff would need a handler and extra lifecycle care in this static helper, so I'd rather not add one. The class already has a natural point to try again: a caller asking to show an ad.

So showInterstitial also has to change. Once retries stop, isLoaded stays false for good and no ad would ever appear again. In the else branch, the caller still gets onReady immediately, as today. After that, if the limit has been passed and an ad object exists, the count resets and reloadInterstitial starts a fresh round. That call clears interstitialCallback. This is harmless here, because on this branch no listener was stored and no ad is showing while loads are failing. Restarting only when the limit is exceeded means an ordinary in-flight load is never doubled.

onAdClosed is unchanged. It still reloads after a close without touching the count, and a successful load resets the count anyway. A test should check three things: the number of loadAd calls stops at four under constant failure, one onAdLoaded restores full retries, and a showInterstitial call after exhaustion issues exactly one new request while still calling onReady.

@@ -44,6 +44,11 @@
      * pending, so onAdClosed only notifies a caller that went through showInterstitial.
      */
     private static AdsListener interstitialCallback;
+    /**
+     * Consecutive failed interstitial requests; retries stop once this passes MAX_FAILED_LOADS.
+     */
+    private static int failedLoadCount;
+    private static final int MAX_FAILED_LOADS = 3;
 
     static String getLogTag()
     {
@@ -82,6 +87,7 @@
         interstitialAd = new InterstitialAd(context);
 
         interstitialAd.setAdUnitId(adUnitId);
+        failedLoadCount = 0;
         requestInterstitial();
         interstitialAd.setAdListener(new AdListener()
         {
@@ -103,6 +109,7 @@
             {
                 super.onAdLoaded();
                 Log.e(getLogTag(), "onAdLoaded");
+                failedLoadCount = 0;
             }
 
             @Override
@@ -110,8 +117,13 @@
             {
                 super.onAdFailedToLoad(i);
                 Log.e(getLogTag(), "onAdFailedToLoad");
-                // The ad is requested again at once; each failure issues one more request.
-                reloadInterstitial();
+                // The ad is requested again at once, but at most MAX_FAILED_LOADS times in a row,
+                // so a lasting failure does not keep issuing requests forever.
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_FAILED_LOADS)
+                    reloadInterstitial();
+                else
+                    Log.e(getLogTag(), "onAdFailedToLoad, retries stopped");
             }
         });
     }
@@ -130,6 +142,12 @@
         else
         {
             listener.onReady();
+            // Once retries have stopped, a show request that finds no ad starts a fresh round.
+            if (interstitialAd != null && failedLoadCount > MAX_FAILED_LOADS)
+            {
+                failedLoadCount = 0;
+                reloadInterstitial();
+            }
         }
     }
 
